In the resale order list, tapping a merchant's name opens that merchant's store, but tapping the merchant's avatar opens the order details instead. The avatar stands for the same merchant, so tapping it should open the store too. Taps elsewhere on the row should behave as they do now.

Today only tvName has a listener that calls openStore. The avatar view, im_head, gets no handler from the code that attaches the store listener, so a tap on it probably falls through to the row, whose listener calls openOrderDetail. A user who aims at the merchant's picture therefore lands on the order. The shop name is also a small text target, which makes the avatar the more natural place to tap for the store.

I keep one View.OnClickListener, named storeListener, and set it on both tvName and im_head. Writing a second anonymous class with the same body would work, but the two could drift apart later, and openStore already does all that is needed with the bean. I also considered a listener on a container around the name and avatar, but that depends on how the row layout nests them, which I would have to check first. Setting the listener on the two views needs no layout change.

Take an entry with order id 42 and merchant id 7. At present a tap on the avatar most likely opens OrderDetailActivity with "42"; afterwards it opens StoreActivity with "7", just as a tap on the name does before and after. The row listener is untouched, so the rest of the row still leads to the order. Recycling is safe because the listener is created anew with the current bean each time a row is filled, and both views get the new one. If a merchant has no avatar image, the view still leads to the store, which seems right because the merchant is still known; how much space an empty avatar takes up depends on the layout.

The class comment says that only the shop name opens the store, so it has to mention the avatar as well. ProChangeListActivity builds the adapter with itself and an empty list, and nothing about that call changes. A test should bind a row, click the avatar, the name and the row in turn, and check the started activity and id each time, then rebind the same holder to another entry and check that the avatar follows it.

@@ -3,8 +3,8 @@
  * and turns taps into navigation. bindData overrides the base hook, casts the row object and hands
  * it to fillItem, while onCreateViewHolder delegates inflation to createItemViewHolder. fillItem
  * writes the texts and two rounded images, then attaches two click handlers. A tap on the row
- * opens OrderDetailActivity with the order id, and a tap on the shop name opens StoreActivity with
- * the merchant id, each id passed as a String extra.
+ * opens OrderDetailActivity with the order id, and a tap on the shop name or the merchant avatar
+ * opens StoreActivity with the merchant id, each id passed as a String extra.
  */
 package com.cynenix.equchong.adapter.business;
 
@@ -110,14 +110,17 @@
               openOrderDetail(bean,view);
             }
         });
-        // Because the shop name has its own click listener, taps on it open the store and do not
-        // also reach the row's order-detail listener.
-        tvName.setOnClickListener(new View.OnClickListener() {
+        // The shop name and the merchant avatar share this click listener, so taps on either one
+        // open the store and do not also reach the row's order-detail listener. The avatar keeps
+        // it even when the merchant has no image.
+        View.OnClickListener storeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                openStore(bean,v);
             }
-        });
+        };
+        tvName.setOnClickListener(storeListener);
+        im_head.setOnClickListener(storeListener);
     }
     /*
      *创建Item ViewHolder
